While a connection attempt is under way, the title bar still looks disconnected. Band mode shows the disconnect icon with no text, and scale mode can keep an old disconnect icon beside its connecting text. Both modes should clearly say connecting, so users don't think the attempt failed.

In band mode, STARTCONN sits in the same condition as null, BLEOFF, FAIL and DISCONNECT, so a band that is connecting gets ble_band_disconnect, hidden sync text and a 0.6 alpha. The only text that branch can set is the Bluetooth-off message. In scale mode, STARTCONN has its own branch that sets the connecting text and starts the loading effect, but it never touches disconnectIcon, so an icon shown by an earlier disconnect stays beside text that says the opposite.

For the band I keep STARTCONN in the shared condition, because the dimmed progress layout and hidden sync text are still right before a link exists. Only the icon and the message need to differ. A separate branch would repeat those two settings and would also have to repeat the adapter check. I reuse the connecting string that scale mode already shows, as plain text: the loading effect would have to be stopped on every way out of the state, and a static label is enough here.

The adapter state matters. If the code is STARTCONN but Bluetooth is off, the band title shows the disconnect icon and the Bluetooth-off text today, and that should stay, since nothing can be connecting. So the connecting look requires both STARTCONN and an open adapter. Scale mode shows its connecting text without checking the adapter, so there the icon simply follows the text and is hidden.

Take the band with the adapter on. STARTCONN gives a visible disconnect icon and no message from this branch today; afterwards the icon is GONE and the connecting text is visible. DISCONNECT still gives the visible icon and sets no text. In scale mode, DISCONNECT followed by STARTCONN leaves the icon up today and hides it afterwards. A test should pin down those cases, plus STARTCONN with the adapter off in band mode, and should check that a later DISCONNECT brings the icon back and clears the connecting text.

@@ -305,6 +305,9 @@
             LogManager.getInstance().debug("ble1", "秤模式，蓝牙连接成功！");
 
         } else if (bleResponseCode == BleResponseCode.STARTCONN) {
+            // An earlier disconnect may have left its icon up, which would contradict the
+            // "connecting" text.
+            disconnectIcon.setVisibility(View.GONE);
             contentText.setCustomText(this.getResources().getString(R.string.connecting));
             contentText.startLoading();
             LogManager.getInstance().debug("ble1", "秤模式，蓝牙连接开始开始开始.....！");
@@ -343,22 +346,27 @@
             }
         }
 
-        // Unlike scale mode, STARTCONN is grouped with the disconnected states here, so a
-        // connecting band shows the disconnect icon and hidden sync text.
+        // STARTCONN shares the dimmed icons and hidden sync text of the disconnected states, but
+        // with the adapter on it shows the "connecting" text instead of the disconnect icon.
         if (bleResultCode == null || bleResultCode == BleResponseCode.BLEOFF || bleResultCode == BleResponseCode.FAIL
                 || bleResultCode == BleResponseCode.DISCONNECT || bleResultCode == BleResponseCode.STARTCONN) {
 
-            disconnectIcon.setVisibility(VISIBLE);
+            boolean isBluetoothOpen = BleManager.getInstance().isBluetoothOpen();
+            boolean isConnecting = isBluetoothOpen && bleResultCode == BleResponseCode.STARTCONN;
+            disconnectIcon.setVisibility(isConnecting ? GONE : VISIBLE);
             disconnectIcon.setImageResource(R.drawable.ble_band_disconnect);
             syncTextLayout.setVisibility(INVISIBLE);
             syncProgressLayout.setAlpha(0.6f);
 
             // The "Bluetooth off" text appears only when the adapter is off, not for a plain
             // disconnect.
-            if (!BleManager.getInstance().isBluetoothOpen()) {
+            if (!isBluetoothOpen) {
                 LogManager.getInstance().debug("ble1", "手环模式，蓝牙未开启");
                 bandContentText.setVisibility(VISIBLE);
                 bandContentText.setText(this.getResources().getString(R.string.blu_not_off));
+            } else if (isConnecting) {
+                bandContentText.setVisibility(VISIBLE);
+                bandContentText.setText(this.getResources().getString(R.string.connecting));
             }
         } else if (bleResultCode == BleResponseCode.BLEGATTSUCCESS) {
             syncTextLayout.setVisibility(View.VISIBLE);
